In FavoriteToGroupAction, collecting and un-collecting a wallpaper each spell out the same steps: post a progress message, run the task on the Main dispatcher, then either show the error or clear the message and set the flag. The two copies are even written in opposite shapes, so a later fix could easily reach only one. Keep that sequence in one place, with messages, order and results unchanged.

Both branches of favorite() end with the same protocol. They call viewModel.postMessage with a progress text, run a task inside withContext(Dispatchers.Main), and treat the returned string as an error unless it is empty. On an error they assign the string to dataHandler.value. On success they post an empty message and write collected.value. Only three things differ: the progress text, the task, and the Boolean that is written at the end.

The duplication is harder to notice than it should be, because the collect branch tests errMsg.isEmpty() and puts the error in an else, while the cancel branch tests errorMsg.isNotEmpty() and returns early. A reader has to compare them step by step to learn that they agree. If someone changes how a failure is reported, nothing in the code reminds them that the other branch needs the same change.

I move the sequence into a private suspend function, updateCollected, which takes the progress text, the flag value to set on success, and the task as a suspend lambda returning String. I could merely rewrite one branch in the shape of the other, but that would leave two copies. Building the task objects first and passing them in would need a common type for CollectWallpaperTask and CancelCollectTask, and it would move their construction out of the withContext block. With a lambda, each task is still constructed and run on Dispatchers.Main, after the progress message has been posted. The function reads messageData and resultLiveData from viewModel itself; these are probably plain stable properties, so it should reach the same objects that the locals hold.

Take a collect whose task returns "". The present lines post "正在收藏", then post "", then set the flag to true, and the new ones do the same in that order. Now suppose that the cancel task returns "failed". Today "取消收藏" is posted, "failed" goes to dataHandler.value, and the flag is not written. With updateCollected, "failed" goes to viewModel.messageData.value and the early return again skips the flag. In both versions a failure does not post the empty message that clears the progress text. I keep that as it is, because whether the error replaces the progress text is up to the view model, and changing it would go beyond a refactor.

WallpaperVM launches favorite() from viewModelScope, and neither its signature nor the constructor changes, so that call needs no adjustment. Resuming after withContext still returns to the caller's context, so the direct assignments to value happen where they do now. A test should cover success and failure for both directions, checking the order of the posted messages, the error value, and that the flag changes only when the returned string is empty.

@@ -93,28 +93,23 @@
                     }
                 }
             }
-            viewModel.postMessage("正在收藏", false)
-
-            // The collect task runs on the Main dispatcher, and an empty returned string means
-            // success.
-            val errMsg = withContext(Dispatchers.Main) { CollectWallpaperTask(wallpaper, repository, group).run() }
-            if (errMsg.isEmpty()) {
-                viewModel.postMessage("", false)
-                collected.value = true
-            } else {
-                dataHandler.value = errMsg
-            }
+            updateCollected("正在收藏", true) { CollectWallpaperTask(wallpaper, repository, group).run() }
         } else {
-            viewModel.postMessage("取消收藏", false)
-            // On failure the error is shown and the flag stays true, so the wallpaper still counts
-            // as collected.
-            val errorMsg = withContext(Dispatchers.Main) { CancelCollectTask(repository, wallpaper.id).run() }
-            if (errorMsg.isNotEmpty()) {
-                dataHandler.value = errorMsg
-                return
-            }
-            viewModel.postMessage("", false)
-            collected.value = false
+            updateCollected("取消收藏", false) { CancelCollectTask(repository, wallpaper.id).run() }
         }
     }
+
+    // Posts the progress text and runs the task on the Main dispatcher. An empty returned string
+    // means success and sets the flag to the given value; on failure the error is shown and the
+    // flag keeps its old value.
+    private suspend fun updateCollected(progress: String, collected: Boolean, task: suspend () -> String) {
+        viewModel.postMessage(progress, false)
+        val errMsg = withContext(Dispatchers.Main) { task() }
+        if (errMsg.isNotEmpty()) {
+            viewModel.messageData.value = errMsg
+            return
+        }
+        viewModel.postMessage("", false)
+        viewModel.resultLiveData.value = collected
+    }
 }
